Paging through the circuit breaker messages can silently skip some of them. The next page is fetched by the time of the oldest message already shown and holds only strictly older ones. When several messages share that time and the page size cuts between them, the rest never appear, however far the user scrolls. Every stored message should be reachable by paging, each returned once, newest first. A page may run past the requested count when needed to hold all messages of its oldest time. Pages that split no such group should come back exactly as today.

Paging here rests on one value, the time of a message. The first page comes from getList with a user and a limit. Each later page comes from the overload that also takes a time, and its comment tells the caller to pass the time of the oldest message already shown. That query uses andLess on time, so it keeps only rows strictly older than the value given. This is correct as long as no two messages of one user share a time.

Nothing in these lines promises that. A time is a plain long on the row, and two messages can arrive with the same value, for instance when they are produced by one event or when the sender's clock is coarse. If the limit falls between two such rows, one of them is on the page and the other is not. The next request then asks for rows below that shared time, and the row left behind fails the comparison. No later page can pick it up, because every later time is smaller still.

Take a limit of 3 and a user with rows at times 50, 40, 30, 30 and 20. Today the first page holds 50, 40 and one of the two rows at 30. The caller passes 30, the second query keeps only times below 30, and the page that comes back holds 20 alone. Four of the five messages have been shown and the fifth is lost to the list, although it is still in the table.

The obvious repair is to let the later query include the boundary time as well. That swaps a missing message for a repeated one: the row already shown at 30 would come back with its twin, and the caller would have to weed out duplicates. Worse, if a full page of rows shared one time, the same page could be returned over and over. A cursor made of time and mid together would solve it cleanly, but it needs another argument and a matching change in the adapter that asks for pages with PAGE_COUNT and item.getTime(). I want the existing signatures to keep working as they are.

So I leave the strict comparison alone and make it safe instead. If a page always ends on a whole group of equal times, then "strictly older than the last time" describes exactly the rows that have not been returned yet. After the limited query has been read, a full page gets a second look: I take the time of its last row, read all rows of that user with that time, and put the complete group at the end of the page if some of it was cut off.

With the same five rows, the first page becomes 50, 40, 30 and 30, four rows for a limit of 3. The caller still passes 30, the next query still returns the row at 20, and all five messages have been seen once each. With rows at 50, 40, 30 and 20 the second look finds one row at 30, the page already holds one, and the result is the same three rows as now.

The check on counts matters for order. The page query sorts by time only, so the order within equal times is whatever the database gives, and the second query need not give the same one. If the group is already whole, I do not touch the list. If it is not, I replace the partial group with the full one rather than trying to work out which rows are missing. That avoids comparing by mid, and I would rather not lean on mid being unique, since nothing in these lines guarantees it.

A few inputs need care. An empty page has no last row, so it returns early. A page shorter than the limit has reached the end of the matching rows, so nothing can have been cut and no second query is needed. A limit of 0 gives an empty page as before. A negative limit, which SQLite treats as no limit, already returns everything, so the counts match and the list stays as it is. On a later page the whole last group lies below the time passed in, because its shared time does, so completing it cannot bring back a message from the page before.

If the second query fails, the exception is printed and swallowed like the others here, and the caller gets the page it would have got today. The swap happens only after the group has been read completely, so a failure halfway cannot leave the page with fewer rows. The helper runs while the database opened by getList is still open, and it closes only its own cursor.

The extra reader would be another copy of the loop that maps columns to a DMessage, and the two list methods already carry that loop word for word. I move it into one private method that appends rows to a list, with the same indexes and the same rule that a read value above 0 means true. Both getList methods and the completion step then use it. The comments that promise at most the limit have to change too, because the limit now describes the query and not the size of the result.

The visible difference is that a returned list can be longer than the limit. The adapter probably decides from the size whether more pages exist. A test for fewer than PAGE_COUNT stays right, but a test for exactly PAGE_COUNT would stop too early, so that still has to be checked. One gap remains: a message stored after a page was read, with a time equal to that page's last one, is still not reached by paging on from there.

Tests should pin down the five-row case across both pages, and the same cut occurring on a page fetched by time. They should also cover a group larger than the limit, say five rows at time 30 with a limit of 3, which should come back whole in one page and be followed by an empty one. A page without ties should keep its size and order, and another user's rows at the shared time must not appear.

@@ -177,7 +177,7 @@
     /**
      * 获取所有的断路器消息
      * @param userId 当前登录用户ID
-     * @param limit 取前多少条数据
+     * @param limit 取前多少条数据 (与最后一条时间相同的消息会一并返回, 因此可能超过该数)
      * @return List<DMessage>
      */
     public List<DMessage> getList(int userId, int limit) {
@@ -187,7 +187,7 @@
             openDatabase();
 
             // limit() adds a placeholder after the user_id one, so the arguments are userId then
-            // limit. With limit 20 the user's 20 newest rows come back, newest first.
+            // limit. With limit 20 the query yields the user's 20 newest rows, newest first.
             String sql = Sql.Builder()
                     .select("mid", "did", "from_user", "type", "content", "extend",
                             "time", "read")
@@ -201,21 +201,10 @@
                     String.valueOf(userId),
                     String.valueOf(limit));
 
-            // Each row becomes a new DMessage using the same index mapping as getItem. With no
-            // rows the list comes back empty, never null.
+            // With no rows the list comes back empty, never null.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DMessage data = new DMessage();
-                    data.setMid(cursor.getString(0));
-                    data.setDid(cursor.getString(1));
-                    data.setFrom(cursor.getInt(2));
-                    data.setType(cursor.getInt(3));
-                    data.setContent(cursor.getString(4));
-                    data.setExtend(cursor.getString(5));
-                    data.setTime(cursor.getLong(6));
-                    data.setRead(cursor.getInt(7) > 0);
-                    dataList.add(data);
-                }
+                readRows(cursor, dataList);
+                completeLastTime(userId, limit, dataList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +218,7 @@
     /**
      * 获取更早的断路器消息 (时间维度)
      * @param userId 当前登录用户ID
-     * @param limit 取前多少条数据
+     * @param limit 取前多少条数据 (与最后一条时间相同的消息会一并返回, 因此可能超过该数)
      * @param time 消息时间点
      * @return List<DMessage>
      */
@@ -242,8 +231,8 @@
             // For paging back, pass the time of the oldest message already shown. andLess keeps
             // only rows strictly older than that time, so that message is not returned again.
             // Placeholders run user_id, time, limit, matching the three arguments below. For
-            // example, time 1000 with limit 10 yields up to 10 rows with time below 1000, newest
-            // first.
+            // example, time 1000 with limit 10 makes the query yield up to 10 rows with time below
+            // 1000, newest first.
             String sql = Sql.Builder()
                     .select("mid", "did", "from_user", "type", "content", "extend",
                             "time", "read")
@@ -260,26 +249,77 @@
                     String.valueOf(limit));
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    DMessage data = new DMessage();
-                    data.setMid(cursor.getString(0));
-                    data.setDid(cursor.getString(1));
-                    data.setFrom(cursor.getInt(2));
-                    data.setType(cursor.getInt(3));
-                    data.setContent(cursor.getString(4));
-                    data.setExtend(cursor.getString(5));
-                    data.setTime(cursor.getLong(6));
-                    data.setRead(cursor.getInt(7) > 0);
-                    dataList.add(data);
+                readRows(cursor, dataList);
+                completeLastTime(userId, limit, dataList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends each row of the cursor to dataList, using the same index mapping as getItem.
+     */
+    private void readRows(Cursor cursor, List<DMessage> dataList) {
+        while (cursor.moveToNext()) {
+            DMessage data = new DMessage();
+            data.setMid(cursor.getString(0));
+            data.setDid(cursor.getString(1));
+            data.setFrom(cursor.getInt(2));
+            data.setType(cursor.getInt(3));
+            data.setContent(cursor.getString(4));
+            data.setExtend(cursor.getString(5));
+            data.setTime(cursor.getLong(6));
+            data.setRead(cursor.getInt(7) > 0);
+            dataList.add(data);
+        }
+    }
+
+    /**
+     * Makes a full page end with all rows of its last time. The next page holds only strictly
+     * older rows, so rows of that time cut off by the limit would never be returned.
+     */
+    private void completeLastTime(int userId, int limit, List<DMessage> dataList) {
+        if (dataList.isEmpty() || dataList.size() < limit) {
+            return;
+        }
+        int start = dataList.size() - 1;
+        long lastTime = dataList.get(start).getTime();
+        while (start > 0 && dataList.get(start - 1).getTime() == lastTime) {
+            start--;
+        }
+
+        Cursor cursor = null;
+        try {
+            String sql = Sql.Builder()
+                    .select("mid", "did", "from_user", "type", "content", "extend",
+                            "time", "read")
+                    .from("d_message_info")
+                    .whereEquals("user_id", "time")
+                    .build();
+
+            cursor = query(sql,
+                    String.valueOf(userId),
+                    String.valueOf(lastTime));
+
+            if (cursor != null) {
+                List<DMessage> sameTime = new ArrayList<>();
+                readRows(cursor, sameTime);
+                // When nothing was cut off, the page is left as it is and keeps its order.
+                if (sameTime.size() > dataList.size() - start) {
+                    dataList.subList(start, dataList.size()).clear();
+                    dataList.addAll(sameTime);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
-            closeDatabase();
-        }
-        return dataList;
+        }
     }
 
     /**
